When the tilt sensor cannot start, the log gives little to go on. A missing sensor service or accelerometer shows up as a bare NullPointerException or not at all. A refused registration is silently ignored. Stopping before starting also logs an unexplained NullPointerException. Each failure should be logged with a message that names its cause.

Today `initSensor` casts the result of `getSystemService` and calls `getDefaultSensor` on it without checking anything. If the service is missing, the logged failure is a NullPointerException from inside `initSensor`. If the device has no accelerometer, `accelerometer` is simply null and the call continues. `startListening` then passes that null to `registerListener` and discards the boolean result, so a registration that fails for any reason leaves nothing in the log. `stopListening` relies on a NullPointerException to report being called before `startListening`, and its comment says so. Both public methods already end in `ExceptionLogger.logException`, so the plumbing is in place. What is missing is an exception that says what actually went wrong.

I keep the existing structure: `initSensor` still declares `throws Exception`, and both public methods still catch and log. At each failure point I throw an `IllegalStateException` with a specific message instead of letting a null propagate or a false return vanish. I considered returning a status from `startListening` so `GameController` could react. That would change a signature the controller relies on, and the task is about diagnosing failures, not changing control flow. Callers therefore see the same behaviour as before; only the log content changes.

Take a device without an accelerometer. Today `startListening` registers with a null sensor, gets false and logs nothing. With the change, `initSensor` throws "Device has no accelerometer, tilt gestures are unavailable" before registration, and that message is logged. `sensorManager` is already assigned at that point, so a later `stopListening` still calls `unregisterListener` with a null sensor, as it did before. Now consider `stopListening` without a prior `startListening`. Today that logs a bare NullPointerException. With the change it logs "stopListening called before startListening". The comment there has to be reworded to match.

A test should pin down that nothing is thrown out of either public method. It should also check that `lastGesture` handling in `onTilt` is untouched, and that a mocked context returning a null sensor yields the new message in the logger.

@@ -65,7 +65,9 @@
     public void startListening() {
         try {
             this.initSensor();
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered)
+                throw new IllegalStateException("Could not register for accelerometer updates");
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
@@ -73,8 +75,10 @@
 
     public void stopListening() {
         try {
-            // If startListening never ran, sensorManager is null and the resulting exception is
-            // logged.
+            // If startListening never ran, sensorManager is null; that is reported with a clear
+            // message and logged.
+            if (this.sensorManager == null)
+                throw new IllegalStateException("stopListening called before startListening");
             this.sensorManager.unregisterListener(this, this.accelerometer);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
@@ -83,6 +87,10 @@
 
     public final void initSensor() throws Exception {
         sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null)
+            throw new IllegalStateException("Sensor service is not available");
         this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (this.accelerometer == null)
+            throw new IllegalStateException("Device has no accelerometer, tilt gestures are unavailable");
     }
 }
